The app theme asks for medium and bold text in almost every typography role, but the font family holds only one face, registered at normal weight with normal-weight variation settings. Every style, whatever weight it requests, therefore falls back to that one face. Medium text looks the same as normal text, and bold text is at best faked. The family should provide a face for each weight the roles use, so the requested weights actually show. The fifteen roles' sizes and weights should also live in one readable place, so the family cannot miss a weight that a role asks for.

Right now `write` resolves the font resource to an asset path, keeps that path in the composition, and builds exactly one `Font` from it. That font uses `FontWeight.Companion.getNormal()`, the normal slant, and variation settings made from the same normal weight. The font goes into a one-element `entries` array, and `FontFamilyKt.FontFamily(entries)` becomes the family shared by all fifteen `TextStyle`s. The comment above that call says it plainly: every style resolves to this one face, whatever weight it asks for.

The styles ask for three different weights. Twelve of them request medium, titleLarge (25 sp) and titleSmall (18 sp) request bold, and labelSmall (10 sp) requests normal. Font matching can only choose among the faces in the family, and there is one face, so all three weights land on the normal face. For medium, Compose probably does not synthesize anything, because synthetic emboldening is normally kept for weights of 600 and up. Twelve roles therefore render exactly like normal text. For bold, the best outcome is probably synthetic emboldening of the normal face. That is a smeared approximation, and it ignores a weight axis the asset most likely has.

The file already hints at the right approach. `ComposeBridges.Settings(weight, slant)` builds variation settings from a weight, and those settings are passed into `ComposeBridges.Font` together with the asset path. That only makes sense if the asset is a variable font with a weight axis. So one asset can supply every weight the theme needs, as long as a face is registered for each weight with settings derived from that weight. Today the settings are built once, for normal.

I could register a fixed set of weights, such as normal, medium and bold, hard-coded next to the font call. That would work today. But the weight list would then be a second copy of information that already sits in fifteen separate `TextStyle` calls. Anyone who later gives a role semibold would get the old fallback back without noticing. I would rather derive the faces from the roles themselves. That means the role table has to exist as data rather than as fifteen hand-unrolled calls.

So I am restructuring the typography block around a table. A static `ROLE_SIZES` int array holds the fifteen sizes in the Typography constructor's order, and a private static `roleWeights()` returns the matching weights. I use a method for the weights instead of a static array so the `FontWeight.Companion` getters run at composition time, the same way they run today, and not during class initialisation. A loop then builds each style with `ComposeBridges.getSp(ROLE_SIZES[i])` and `roleWeights[i]`. It calls `ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm())` inside the loop, as each style does today, and uses the same default mask, 16777049. The sizes are ints, as they are in the current `getSp` calls. The fifteen results go to `new Typography(...)` by index, so the constructor call and its role order are unchanged. The table must match the current values exactly: 22, 18, 16, 14, 14, 14, 25, 20, 18, 18, 14, 12, 16, 14, 10, with bold at positions 6 and 8 (zero-based) and normal at position 14.

The face list is built from that weight array. It starts with the normal weight, which is the `weight` variable the current code already uses. Then each role weight is appended if it is not already present, using `List.contains`, which relies on `FontWeight`'s value equality. Putting normal first means the family's first entry is the same face it is today. That matters if anything falls back to the first entry. For today's roles the list comes out as normal, medium, bold: three faces. The loop then builds one `Font` per face weight, with the same path, the same `assets`, the same slant, and settings built from that face weight. This is the same `ComposeBridges.Font` call as now, only with a weight other than normal.

The remembered path lookup stays exactly where it is, inside its own replace group, 1403544721, and it still runs once per composition of this group. Only the cheap `Font` construction moves into a loop after it. I deliberately do not put the `remember` logic inside the loop. One path serves all faces, and calling `rememberedValue` several times in one group would only multiply slots holding the same string. The outer replace group, -863324381, still wraps the whole font section and still ends right after the fonts are built. The assets lookup and its `Intrinsics.checkNotNull` are untouched.

Here is one role before and after. bodyMedium (14 sp, medium) today matches the single face at weight normal, with variation settings for normal, so it draws at weight 400. Afterwards the family contains a face declared at medium, with settings built from medium. Matching picks that face, and the variable font is instanced at the medium weight. titleLarge (25 sp, bold) today probably gets the normal face plus synthetic bold. Afterwards it matches the bold face, whose settings ask the font for its real bold instance, so nothing needs synthesizing. labelSmall (10 sp, normal) matches the normal face before and after, and looks the same.

There is one edge case I want to name. The change assumes the asset honours the weight axis, which the existing use of variation settings implies but does not guarantee. If the asset were a static font, the bold face would be declared bold while rendering at the file's own weight. Compose would then no longer synthesize bold, because the matched face already claims the requested weight. That would be a visible regression for the two bold roles. I think the variable-font assumption is sound, since there would be no other reason to build variation settings per weight. It still has to be checked against the actual font resource before this ships.

Nothing changes at the public surface. `write` keeps its signature and its change-mask handling, the color scheme selection is not touched, and the restart lambda still gets the same arguments. The call to `MaterialThemeKt.MaterialTheme` still passes `dirty & 0x1C00` and the default mask 2. Callers see the same `Typography` roles, sizes, spacing and family object kind. Only the number of faces inside the family and the weights they render at are different.

Several comments become false and need rewriting. The header's claim that every style uses the font family still holds, but it should mention that the family now has one face per weight. The comments on the single registered face and the one-entry family have to go. The mask comment should say the mask applies to each style built in the loop. The comment on the Typography constructor should point at the table as the place that fixes each role's size and weight. I also need imports for `java.util.ArrayList` and `java.util.List`.

The stray `new Typography();` before the font work stays. It is outside what this task is about, and its result is discarded anyway. The unused `flag` parameter also stays as it is.

A test should pin down the table and the faces. The fifteen roles of the resulting `Typography` must keep the sizes and weights listed above, in constructor order. The family must contain exactly three faces, with weights normal, medium and bold, normal first. Each face must carry variation settings that match its own weight. A further check could change one table entry to a new weight in a test build and confirm that a fourth face appears, which is the property the table exists to guarantee.

@@ -3,7 +3,9 @@
  * Compose runtime reports the inputs unchanged. The theme name string selects the color scheme,
  * and "SYSTEM" defers to a second string. A single font is resolved from a resource, through the
  * current resource environment, to an asset path, and every one of the fifteen text styles uses
- * that font family. The resolved path is cached in the composition and recomputed only when the
+ * that font family, which holds one face of the font for each weight the styles ask for. The
+ * fifteen roles are described by a size table and a weight table. The resolved path is cached in
+ * the composition and recomputed only when the
  * environment or font resource changes. After the group ends, the function registers a lambda that
  * re-invokes it with the same arguments for recomposition.
  */
@@ -32,7 +34,22 @@
 import android.content.res.AssetManager;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteActionCompatParcelizer {
+    // Sizes in sp of the fifteen Material 3 roles, in the Typography constructor's order: display,
+    // headline, title, body and label, each as large, medium and small.
+    private static final int[] ROLE_SIZES = { 22, 18, 16, 14, 14, 14, 25, 20, 18, 18, 14, 12, 16, 14, 10 };
+
+    // Weights of the same fifteen roles, index for index with ROLE_SIZES. The font family gets one
+    // face for every distinct weight listed here.
+    private static FontWeight[] roleWeights() {
+        final FontWeight medium = FontWeight.Companion.getMedium();
+        final FontWeight bold = FontWeight.Companion.getBold();
+        return new FontWeight[] { medium, medium, medium, medium, medium, medium, bold, medium, bold, medium, medium, medium, medium, medium, FontWeight.Companion.getNormal() };
+    }
+
     /**
      * The changed bitmask carries, per parameter, the caller's knowledge of whether that argument
      * changed, with bit 0 forcing execution. The method builds a dirty mask from it: bits 1-2 for
@@ -122,13 +139,21 @@
             // remembered slots are kept apart from the rest of the composition.
             restartComposer.startReplaceGroup(-220622259);
             new Typography();
-            final Font[] entries = new Font[1];
+            final FontWeight[] roleWeights = roleWeights();
             final FontResource font = EstedadFont.font(Callbacks.Fonts.Companion);
             Intrinsics.checkNotNullParameter(font, "");
             restartComposer.startReplaceGroup(-863324381);
             final FontWeight weight = FontWeight.Companion.getNormal();
             final int slant = ComposeBridges.getFontStyleNormal();
-            final FontVariation.Settings settings = ComposeBridges.Settings(weight, slant);
+            // The normal weight comes first, followed by every other weight the roles ask for,
+            // each listed once in the order the roles first use it.
+            final List<FontWeight> faceWeights = new ArrayList<FontWeight>();
+            faceWeights.add(weight);
+            for (final FontWeight roleWeight : roleWeights) {
+                if (!faceWeights.contains(roleWeight)) {
+                    faceWeights.add(roleWeight);
+                }
+            }
             // The resource environment comes from the current composition local and is remembered,
             // so the same object is returned while the environment stays the same. It serves as
             // the cache key for the font path below.
@@ -150,56 +175,35 @@
             // checkNotNull throws if the context returns no asset manager.
             final AssetManager assets = ((Context)restartComposer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext())).getAssets();
             Intrinsics.checkNotNull(assets);
-            // The font is registered with normal weight and normal slant only, so every style
-            // below resolves to this one face, whatever weight it asks for.
-            final Font entry = ComposeBridges.Font(fontPath, assets, weight, slant, settings);
+            // One face is registered per weight, all from the same asset and with normal slant.
+            // Each face carries variation settings for its own weight, so a style asking for
+            // medium or bold matches a face of that weight instead of the normal one.
+            final Font[] entries = new Font[faceWeights.size()];
+            for (int i = 0; i < entries.length; i++) {
+                final FontWeight faceWeight = faceWeights.get(i);
+                final FontVariation.Settings settings = ComposeBridges.Settings(faceWeight, slant);
+                entries[i] = ComposeBridges.Font(fontPath, assets, faceWeight, slant, settings);
+            }
             restartComposer.endReplaceGroup();
-            entries[0] = entry;
-            // This is a one-entry family built from the single font above, and it is shared by all
-            // fifteen styles.
+            // The family holds the faces above, normal first, and it is shared by all fifteen
+            // styles.
             final FontFamily fontFamily = FontFamilyKt.FontFamily(entries);
             // Every style uses the same letter spacing of 0.05 em. Only size and weight vary
-            // between the styles.
-            final long spacing1 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            // The final mask 16777049 is 0xFFFFFF minus 166, which leaves bits 1, 2, 5 and 7
-            // clear. Those are exactly the positions that carry values here (size, weight, family
-            // and spacing), so the other arguments are flagged as defaults. The same mask repeats
-            // for every style.
-            final TextStyle style1 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(22), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing1, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing2 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style2 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(18), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing2, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing3 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style3 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(16), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing3, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing4 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style4 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing4, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing5 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style5 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing5, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing6 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style6 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing6, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing7 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style7 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(25), FontWeight.Companion.getBold(), null, null, fontFamily, null, spacing7, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing8 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style8 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(20), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing8, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing9 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style9 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(18), FontWeight.Companion.getBold(), null, null, fontFamily, null, spacing9, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing10 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style10 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(18), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing10, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing11 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style11 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing11, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing12 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style12 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(12), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing12, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing13 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style13 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(16), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing13, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final long spacing14 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final TextStyle style14 = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, spacing14, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-            final FontWeight lastWeight = FontWeight.Companion.getNormal();
-            final long spacing15 = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
-            final long lastSize = ComposeBridges.getSp(10);
+            // between the styles, and both come from the role tables.
+            final TextStyle[] styles = new TextStyle[ROLE_SIZES.length];
+            for (int i = 0; i < styles.length; i++) {
+                final long spacing = ComposeBridges.TextUnit(0.05f, ComposeBridges.getEm());
+                // The final mask 16777049 is 0xFFFFFF minus 166, which leaves bits 1, 2, 5 and 7
+                // clear. Those are exactly the positions that carry values here (size, weight,
+                // family and spacing), so the other arguments are flagged as defaults. The same
+                // mask applies to every style.
+                styles[i] = ComposeBridges.TextStyle(0L, ComposeBridges.getSp(ROLE_SIZES[i]), roleWeights[i], null, null, fontFamily, null, spacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+            }
             // Material 3's Typography constructor takes the fifteen roles in fixed order: display,
-            // headline, title, body and label, each as large, medium and small. So 22 sp is
-            // displayLarge, 25 sp bold is titleLarge, and this last 10 sp normal style is
-            // labelSmall. Reordering the arguments reassigns the roles.
-            final Typography textStyles = new Typography(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, ComposeBridges.TextStyle(0L, lastSize, lastWeight, null, null, fontFamily, null, spacing15, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null));
+            // headline, title, body and label, each as large, medium and small. The role tables
+            // follow that order, so 22 sp is displayLarge, 25 sp bold is titleLarge, and the last
+            // 10 sp normal style is labelSmall. Reordering the tables reassigns the roles.
+            final Typography textStyles = new Typography(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
             restartComposer.endReplaceGroup();
             // Shapes are left null with default mask 2, so the theme uses its default shapes. The
             // content lambda holds index 3 in both signatures, so dirty & 0x1C00 passes its change
